The record dialog loses track of a recording once the dialog closes mid-recording. When the room or the user closes it and later reopens it, the dialog forgets the paused recording. Resuming restarts the clock, so a 2 s plus 2 s recording is judged too short and is not kept as a video. Closing with the back key, or by touching outside, does not pause the recording or report a close. The dialog then offers to start a recording that is still running. Every way of closing should pause the recording, and a stop should count all recorded parts.

Today the dialog knows a recording only through two private fields, state and startTime. The record button sets state to STATE_RECORDING and stamps startTime with SystemClock.elapsedRealtime(). The stop press computes duration as now minus startTime. That value goes into the act 3 report and decides onRecordStop(duration >= MIN_VIDEO_MS). Nothing outside the running segment is ever counted.

The trouble comes from close(). If a recording is running, close() calls onRecordPaused() on the room and sets state to STATE_PAUSED, and the interface's defaults hand the pause on to onScreenRecordStart(). The comments describe this as a pause, and the record button's default onRecordStart() goes to onScreenRecordResume(false), so the room treats the next start as a resume. The dialog, however, throws the paused part away. show() unconditionally sets state back to STATE_READY. Pressing record then restamps startTime, and the stop press measures only the part after the resume.

A concrete case shows it. The user records for 2000 ms and the room calls close(2), so state becomes STATE_PAUSED. The dialog is shown again and the user records 2000 ms more, then presses stop. Today duration is 2000, the act 3 report carries 2000, and the room hears onRecordStop(false), although 4000 ms of screen were recorded, more than MIN_VIDEO_MS of 3000. With the fix, the pause folds 2000 into a new running total and show() leaves the paused state alone. The resume stamps a fresh startTime, and the stop computes 2000 + 2000 = 4000, so the room hears onRecordStop(true) and the report carries 4000.

The second hole is the ways a Dialog closes without going through close(). The cancel button calls close(CLOSE_USER), but the back key cancels the dialog, and touching outside may too where the theme allows it. That path only dismisses. The dismiss listener tells the room onRecordDialogHide() and nothing else. No pause, no act 4 report, and state stays STATE_RECORDING. On the next show() the state is forced to STATE_READY, and the record button calls onRecordStart() on a room whose screen is still being recorded. I route cancellation through close(CLOSE_USER) with a cancel listener, so it behaves exactly like the cancel button: the recording pauses and a close with code 1 is reported. The platform delivers the cancel callback around the dismissal, probably after the dialog has already stopped showing. close() only dismisses when isShowing() is true, so no double dismissal can happen in either order.

A third, smaller gap sits in close() itself. The pause is skipped entirely when callback is null, which leaves state at STATE_RECORDING after the dialog is gone. With a running total that matters, because the next show() would not know whether a recording is running. I make the state change and the folding of time unconditional, and only the call into the room stays behind the null check. Without a room there is nobody to tell, but the dialog's own record of the recording still has to be right.

For the bookkeeping I add one field, recordedMs, holding the length of the parts recorded before the last pause. I also add a small helper that gives the whole length so far: recordedMs plus the running segment while recording, or recordedMs alone otherwise. The stop press uses the helper, then clears recordedMs. It now leaves the state at STATE_READY instead of STATE_PAUSED, because a stopped recording has ended and must not be mistaken for a paused one. state is private, and every check elsewhere in the class looks only for STATE_RECORDING, so the room notices no difference from that.

I considered the alternative the code suggests: leave show() alone and keep the accumulated time hidden from it. That cannot work. show() is the very place where the paused state is erased, so it must distinguish a paused recording from a fresh one. Now it resets to STATE_READY and clears recordedMs unless the state is STATE_PAUSED. A reopened dialog after a pause keeps its state, its button still shows the circle, and a press resumes with the time kept. After a stop, a done recording or a first show, everything starts from zero as before.

setState is the room's way to drive the state, and the room calls setState(3) when a recording ends. If the room moves the state itself, the timing has to follow. Leaving STATE_RECORDING folds the running segment into recordedMs. Entering it stamps startTime. STATE_READY and STATE_DONE clear the total, because the recording they describe is over. The done case then closes with CLOSE_DONE as today, and that close never pauses, since the state is no longer STATE_RECORDING.

In close() I keep the original order of the room call and the state change: the room hears onRecordPaused() first, and state becomes STATE_PAUSED after it. The running segment is folded into recordedMs before the call, while the state still says recording, so the helper measures it. The act 4 report keeps its 0L duration and the reason code it has today. The report's fields and meaning stay as they are, and only the act 3 duration becomes the true total.

The interface comments have to change with the behaviour. The one on onRecordPaused() says the recording pauses when the dialog is closed by the room. That was already narrower than the code, because the cancel button pauses too, and now every close before the end pauses. The one on onRecordStop() should say that the length judged against MIN_VIDEO_MS counts every part recorded before a pause.

Some edge cases need checking. A dialog closed before any recording has state STATE_READY, so close() changes nothing and reports as before. release() calls close(CLOSE_ROOM) and then marks the dialog released. A paused total left behind does no harm because show() returns early from then on. A stop right after a resume with no earlier pause gives recordedMs 0 plus the segment, which equals today's value. Pressing back when nothing is recording now reports a close with code 1 where today nothing is reported. That is the same row the cancel button already produces, and the task asks for it.

The room classes never touch these fields; they use showDialog, setState, close, close(int), dismissWithCode, release and the showing checks. All of these keep their signatures and, apart from the pause and timing behaviour, their results. The static reportRecord is untouched, so the click listener that reports act 1 from outside keeps working.

A test should pin down several things. It should cover record, close with code 2, show, record and stop with a fake clock, and expect onRecordStop(true) once the two parts together pass 3000 ms. It should check that a back-key cancel while recording calls onRecordPaused() once and reports act 4 with code 1. It should check that a stop followed by show() starts from zero. It should check that setState(3) during a paused recording clears the total, so a later show() starts fresh. Finally, a close with no callback while recording should leave the next show() in the paused state rather than the recording one.

@@ -53,7 +53,10 @@
         default void onRecordStateChanged(boolean enable) {
         }
 
-        /** The recording pauses while the dialog is closed by the room. */
+        /**
+         * The recording pauses while the dialog is closed before the recording ends, however it is
+         * closed; the record button of the reopened dialog resumes it.
+         */
         default void onRecordPaused() {
             onScreenRecordStart();
         }
@@ -61,7 +64,10 @@
         default void onScreenRecordStart() {
         }
 
-        /** The stop button: the recording ends; a long enough one is kept as a video. */
+        /**
+         * The stop button: the recording ends; a long enough one, counting every part recorded
+         * before a pause, is kept as a video.
+         */
         default void onRecordStop(boolean longVideo) {
         }
     }
@@ -73,7 +79,10 @@
     private final Activity activity;
     private final Button recordButton;
     private int state = STATE_READY;
+    /** When the running part of the recording began. */
     private long startTime;
+    /** The length of the parts recorded before the last pause. */
+    private long recordedMs;
     private boolean released;
 
     public RecordDialog(Activity activity) {
@@ -107,6 +116,13 @@
                 }
             }
         });
+        // The back key, or a touch outside, closes like the cancel button: a running recording pauses.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close(CLOSE_USER);
+            }
+        });
         refreshButton();
     }
 
@@ -117,8 +133,9 @@
 
     private void onRecordClick() {
         if (state == STATE_RECORDING) {
-            long duration = SystemClock.elapsedRealtime() - startTime;
-            state = STATE_PAUSED;
+            long duration = recordedDuration();
+            recordedMs = 0L;
+            state = STATE_READY;
             refreshButton();
             reportRecord(3, liveId, hostUidOrId(), duration, 1, 1);
             if (callback != null) {
@@ -135,6 +152,14 @@
         }
     }
 
+    /** The whole length recorded so far: the parts before the last pause and the running part. */
+    private long recordedDuration() {
+        if (state == STATE_RECORDING) {
+            return recordedMs + SystemClock.elapsedRealtime() - startTime;
+        }
+        return recordedMs;
+    }
+
     private String hostUidOrId() {
         return hostUid != null && !hostUid.isEmpty() ? hostUid : hostId;
     }
@@ -144,7 +169,11 @@
         if (released || activity == null || activity.isFinishing()) {
             return;
         }
-        state = STATE_READY;
+        // A paused recording stays paused, so the record button resumes it with its time kept.
+        if (state != STATE_PAUSED) {
+            state = STATE_READY;
+            recordedMs = 0L;
+        }
         refreshButton();
         super.show();
         reportRecord(1, liveId, hostUidOrId(), 0L, 1, 1);
@@ -157,8 +186,20 @@
         show();
     }
 
-    /** The room tells the recording's state; a done recording closes the dialog. */
+    /**
+     * The room tells the recording's state; the recorded time follows it, a ready or done recording
+     * starts again from nothing, and a done recording closes the dialog.
+     */
     public final void setState(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.state == STATE_RECORDING && state != STATE_RECORDING) {
+            recordedMs += now - startTime;
+        } else if (this.state != STATE_RECORDING && state == STATE_RECORDING) {
+            startTime = now;
+        }
+        if (state == STATE_READY || state == STATE_DONE) {
+            recordedMs = 0L;
+        }
         this.state = state;
         refreshButton();
         if (state == STATE_DONE) {
@@ -178,10 +219,13 @@
         close(CLOSE_ROOM);
     }
 
-    /** Closes for the reason given; a recording that still runs pauses. */
+    /** Closes for the reason given; a recording that still runs pauses and keeps its recorded time. */
     public final void close(int code) {
-        if (state == STATE_RECORDING && code != CLOSE_DONE && callback != null) {
-            callback.onRecordPaused();
+        if (state == STATE_RECORDING && code != CLOSE_DONE) {
+            recordedMs = recordedDuration();
+            if (callback != null) {
+                callback.onRecordPaused();
+            }
             state = STATE_PAUSED;
         }
         reportRecord(4, liveId, hostUidOrId(), 0L, code, 1);
